The circuit view draws a NAND or NOR circuit for a formula, but the screen hosting it cannot find out how big that circuit is. Users comparing the NAND and NOR versions of the same sum-of-products want to see the cost of each: how many gates, how many gate inputs and how many distinct input variables it uses. The view should report these figures after it is built.

The view already learns all of these numbers while it is built, then throws them away. The node-to-view transform collects distinct variable names into a local `variables` list, which is only passed to `VariableWiresView`. The loop that adds children walks every layer node, adds a view only when `view != null`, and sums the predecessors of those gates into `wireCount`. That sum then sizes `wireSegments`. Nothing is kept in a form a caller can read. The activity creates the view once with variant 1 and once with variant 0 for the same `sop` string, so it is the natural place to show both costs side by side. Today it has no way to do that short of building the circuit itself.

The simplest approach counts at the point where the work is already done. In the child-adding loop, each time a gate view is added I increment a `gateCount` field next to `wireCount`. After the loop I store `variables.size()` in a `variableCount` field. The gate-input count needs no new state, because `wireSegments` holds exactly one segment per gate input. A getter can return `wireSegments.size()`. I considered walking `columns` again inside each getter, but that repeats the filtering on `view != null` and risks drifting from what was actually drawn. I also considered exposing the `Circuit`, but callers would then have to know which node types become gates. The view's own decision about what it drew is the right source.

There are a few edge cases. A NOT node is drawn as a one-input gate of the chosen family, so it counts as one gate with one input. That matches what the user sees on screen, since an inverter made from a NAND is a real gate in a NAND-only realisation. VAR nodes have no view and add nothing to the gate count. Repeated variables count once, because the `contains` check already keeps the list unique. `build` runs only from the constructor, so the fields start at zero and are filled by a single build. No reset is needed. The getters are valid straight after construction and do not depend on a measure or layout pass, unlike `columnHeights`.

Example: a gate fed by A and B, plus a gate fed by that gate and C. Today the view builds four wire segments and reports nothing. With the change, `getGateCount()` returns 2, `getGateInputCount()` returns 4 and `getVariableCount()` returns 3. For a formula whose circuit is probably just an inverter on A, the figures would be 1, 1 and 1.

No existing behaviour changes. Drawing order, layout and the constructor signature stay as they are, so both existing constructor calls compile and render identically. A test should build a small formula in both variants and check these things: gate inputs equal the number of `WireView` children, variable count ignores repeats, and a lone negation counts as one gate.

@@ -61,10 +61,41 @@
     private ArrayList<WireView> wireSegments;
     //rows already taken by horizontal variable wires
     HashSet<Float> usedRows = new HashSet<Float>();
+    /**
+     * Number of gate views drawn, counted by build; one-input gates standing for a NOT are
+     * included, variable nodes are not.
+     */
+    private int gateCount;
+    /**
+     * Number of distinct input variables, taken from the list built during the transform.
+     */
+    private int variableCount;
 
     public CircuitLayoutView(Context context, String formula, int variant) {
         super(context);
         build(context, formula, variant);
+    }
+
+    /**
+     * @return number of NAND or NOR gates in the drawn circuit, including one-input gates used
+     * as inverters
+     */
+    public int getGateCount() {
+        return gateCount;
+    }
+
+    /**
+     * @return number of gate inputs, which equals the number of wire segments drawn
+     */
+    public int getGateInputCount() {
+        return wireSegments.size();
+    }
+
+    /**
+     * @return number of distinct input variables of the circuit
+     */
+    public int getVariableCount() {
+        return variableCount;
     }
 
     private void build(Context context, String formula, int variant) {
@@ -146,9 +177,11 @@
                     addView(view);
 
                     wireCount += node.getPredecessors().size();
+                    gateCount++;
                 }
             }
         }
+        variableCount = variables.size();
 
         // Wire segments are added after the gates, so the default child drawing order paints them
         // over the gates.
